After cloning to a new phone, a backup that says the movie dynamic display is on is taken at its word, even if the movie push switch or the AOD card setting ends up off. Restoring should leave it off in that case, so the switches agree.

The last block of the restore code derives aod_dynamic_display_movie from two inputs, the yoyo_movie switch and the AOD card value, but only when the backup has no aod_dynamic_display_movie key. When the key is present, this block does nothing, so the carried value is probably left as the earlier restore step stored it. The two inputs can disagree with it. A backup may carry the display switch as on with the push switch off, or may be partial and leave out yoyo_movie while the new phone has it off. The display then stays on although the rule used for older backups would say off.

I want that same rule to act as an upper limit on carried values. The simplest way is to work out the AOD card value and its conjunction with yoyo_movie before looking at the key, then use the result in both cases. Without the key it is written as it is today. With the key, it matters only when it is false, and then the display switch is turned off. I do not want to recompute unconditionally, because that would turn a display switch on when the backup deliberately carries it as off. This block should only ever lower a carried value.

Take a backup with yoyo_movie false, aod_card_set_movie true and aod_dynamic_display_movie true. Under the present lines the containsKey check fails, nothing is written here and the display probably stays true. Under the new lines the conjunction is false, so false is written. With yoyo_movie and the card both true and no display key, true is written before and after. The card value still falls back to aodOldValue when the backup lacks it, so a missing card key is not in itself read as off.

The class comment describes how this switch is derived, so it has to mention the new case. Tests should pin a carried true with push off, a carried true with the card off, a carried true with both on, and a carried false with both on, where this block must write nothing. A backup without the display key should keep getting the computed value. It is still worth checking that no other feature relies on the display being on while push is off.

@@ -2,7 +2,8 @@
  * Backs up and restores the movie business switches during device cloning. The constructor
  * registers the business switches first. handleQuerySp hands the detail switches to backupSwitch,
  * and handleInsertSp restores them through recoverSwitch and then recomputes
- * "aod_dynamic_display_movie" from "yoyo_movie" and the AOD card setting. onRecoverComplete
+ * "aod_dynamic_display_movie" from "yoyo_movie" and the AOD card setting. A display value that
+ * the backup carries is also switched off when either of those is off. onRecoverComplete
  * notifies the brain after the base completion, and both data paths do nothing on unsupported
  * devices.
  */
@@ -76,12 +77,17 @@
         }
 
         // 之前没低版本没有灭屏开关，恢复要根据备份过来的是否点亮还是默认是否点亮点亮设置灭屏开关，然后计算灭屏开关
+        // This prefers the backed-up AOD card value, and getBoolean is given aodOldValue as the
+        // default.
+        boolean newAodValue = getBoolean(values, "aod_card_set_movie", aodOldValue);
+        boolean displayAllowed = SwitchAbilityUtils.getSwitchStates("yoyo_movie") && newAodValue;
         if (!values.containsKey("aod_dynamic_display_movie")) {
-            // This prefers the backed-up AOD card value, and getBoolean is given aodOldValue as
-            // the default. When both branches run, this second write is the one that stays.
-            boolean newAodValue = getBoolean(values, "aod_card_set_movie", aodOldValue);
-            SwitchAbilityUtils.setSwitchStatusByKey("aod_dynamic_display_movie",
-                    SwitchAbilityUtils.getSwitchStates("yoyo_movie") && newAodValue);
+            // When the branch above has run as well, this second write is the one that stays.
+            SwitchAbilityUtils.setSwitchStatusByKey("aod_dynamic_display_movie", displayAllowed);
+        } else if (!displayAllowed) {
+            // A carried value may not stay on while the push switch or the AOD card is off. It is
+            // never turned on here, so a carried "off" is respected.
+            SwitchAbilityUtils.setSwitchStatusByKey("aod_dynamic_display_movie", false);
         }
     }
 
